The star-pattern routines can only draw one size. The triangle is always five rows and the diamond is always nine rows wide at the middle. The diamond's size is spread over several literals that have to agree with each other: the row bound, the space counter and the start of the lower half. Changing the size by hand is therefore easy to get wrong. Callers should be able to ask for a triangle with a chosen number of rows, and a diamond with a chosen half-height. The existing no-argument routines must keep printing exactly what they print today.

Today printStarTriangle and its three copies each run a loop from row 1 to row 5 with the bound written as the literal 5. Row r prints r stars and then a newline. printDiamond is built the same way, with the number 5 in three spots. It is the upper-half row bound and the starting value of the space counter in both halves. The lower half's starting row, 4, is that same number minus one. Its comments even spell out the consequences: 4 leading spaces for the top row, 1, 3, 5, 7, 9 stars, and a lower half that falls from 4 to 1.

The missing piece is a size argument. The code only shows the coupling between these numbers in comments. If someone wants a seven-row diamond, they have to change four literals consistently and rewrite the comments. If they miss the 4 in the lower half, the middle row is printed twice or the shape comes out lopsided. The triangle is simpler, but four identical copies each carry their own 5, so a size change has to be made four times.

I want a triangle routine that takes a row count and a diamond routine that takes the half-height. The existing no-argument methods stay and call these with 5. Other files may already call printStarTriangle(), printStarTriangle2() or printDiamond(), so those names and their output must not change. init keeps calling the same methods in the same order, and the log output stays byte for byte as it is.

For the triangle, the sized version gets the current loop with the literal 5 replaced by the parameter. printStarTriangle itself becomes a one-line call with 5. The copies printStarTriangle2, 3 and 4 have bodies identical to the original. They can call the sized routine with 5 as well, so the loop lives in one place and any later fix to it reaches all four. Their doc comments, "Same 1-to-5-star triangle." and "Same star triangle.", stay true because they still print five rows. I leave the other duplicated routines in the file alone, since they have nothing to do with pattern size.

For the diamond, the sized version replaces every 5 with size and the starting 4 of the lower half with size - 1. The star count 2 * row - 1 already depends only on row, so it needs no change. The space loop counts down from size while it stays above row, which gives size - row leading spaces. The top row therefore gets size - 1 spaces and the widest row gets none, the same centring rule as now. Starting the lower half at size - 1 means the widest row, with 2 * size - 1 stars, is printed once, and the whole shape is 2 * size - 1 rows tall.

I considered a single shared helper that prints one row of given indentation and width, with both patterns calling it. That is a larger restructuring than the need justifies. It would also change code paths that callers of the no-argument routines depend on, for no visible gain. A parameter on the existing loops is the smallest change that removes the coupled literals.

I also considered making the size a field on the activity, set once and read by all the pattern routines. The class comment stresses that it declares no fields and that every routine starts from the same constants. A field would break that property and make the output depend on call order. A method parameter keeps each call independent.

The comments inside printDiamond must change with the code, because they currently name 5, 4 and the 1, 3, 5, 7, 9 sequence as facts. After the change, those values hold only for size 5. I will phrase them in terms of size, and keep the doc comment on the no-argument printDiamond describing the nine-row default that it still prints. The doc comment on printStarTriangle also states "five rows print 1 to 5 stars, 15 in total". That stays on the no-argument method, and the sized method gets a general version with n(n + 1) / 2 stars.

On edge cases: a row count of 0 or a negative number makes the triangle's outer loop condition row <= rows false at once, so nothing is printed, not even a blank line. For the diamond, size 0 or below skips the upper loop. The lower loop starts at size - 1, which is below 1, so it is skipped too, and the call prints nothing. Size 1 prints a single "*" with no leading spaces and no lower half, because the lower loop starts at 0. I will not throw for non-positive sizes. Printing nothing matches how the loops already behave, and the routines have no error handling of their own to follow. Very large sizes would stop making any sense on a log line long before they overflowed row * 2 - 1, so I do not guard against that either.

Two examples. With the new triangle routine and 3 rows, the output is "*", "**", "***" on three lines, where today the only choice is five rows. With printDiamond at size 2, the upper half prints " *" (one space, since the space counter starts at 2 and stops above row 1) and then "***". The lower half, starting at row 1, prints " *" again, for three rows in all. Today the same request needs hand edits to four literals. printDiamond() with no argument still goes from 1 to 9 stars and back over nine rows, identical to the current output.

A test should capture System.out and check several things. printStarTriangle() and printDiamond() must produce the exact text they produce today. The sized triangle with 3 rows must give "*\n**\n***\n". The sized diamond with 2 must give " *\n***\n *\n". Size 1 must give "*\n", and size 0 must give an empty string. It is also worth checking that printStarTriangle2 through 4 still match printStarTriangle() output exactly, since they now go through the same routine.

No imports are needed. The new code uses only System.out.print and println, which the file already calls the same way. Nothing touches the layout, the SampleTasks2 call in onCreate, or any of the printer helpers.

@@ -424,7 +424,15 @@
      * newline.
      */
     public void printStarTriangle() {
-        for (int row = 1; row <= 5; row++) {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Row r prints r stars, so n rows print 1 to n stars, n(n + 1) / 2 in total, each row ending
+     * with a newline. A row count of 0 or less prints nothing.
+     */
+    public void printStarTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) {
             for (int star = 1; star <= row; star++) {
                 System.out.print("*");
             }
@@ -506,12 +514,7 @@
      * Same 1-to-5-star triangle.
      */
     public void printStarTriangle2() {
-        for (int row = 1; row <= 5; row++) {
-            for (int star = 1; star <= row; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
@@ -849,12 +852,7 @@
      * Same star triangle.
      */
     public void printStarTriangle3() {
-        for (int row = 1; row <= 5; row++) {
-            for (int star = 1; star <= row; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
@@ -1135,12 +1133,7 @@
      * Same star triangle.
      */
     public void printStarTriangle4() {
-        for (int row = 1; row <= 5; row++) {
-            for (int star = 1; star <= row; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
@@ -1196,23 +1189,33 @@
      * is printed only once.
      */
     public void printDiamond() {
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond of 2 * size - 1 rows. Row r has size - r leading spaces and 2r - 1 stars,
+     * so the width grows from 1 to 2 * size - 1 stars and shrinks back. The lower half starts at
+     * row size - 1, so the widest row is printed only once. A size of 0 or less prints nothing.
+     */
+    public void printDiamond(int size) {
         // upper half, widest row last
-        for (int row = 1; row <= 5; row++) {
-            // Counting down from 5 while above row gives 5 - row spaces: 4 for the top row and 0
-            // for the widest row. This centres each row under the widest one.
-            for (int space = 5; space > row; space--) {
+        for (int row = 1; row <= size; row++) {
+            // Counting down from size while above row gives size - row spaces: size - 1 for the
+            // top row and 0 for the widest row. This centres each row under the widest one.
+            for (int space = size; space > row; space--) {
                 System.out.print(" ");
             }
-            // 2 * row - 1 keeps the star count odd, so each row stays centred: 1, 3, 5, 7, 9.
+            // 2 * row - 1 keeps the star count odd, so each row stays centred: 1, 3, 5, ... up to
+            // 2 * size - 1.
             for (int star = 1; star <= row * 2 - 1; star++) {
                 System.out.print("*");
             }
             System.out.println();
         }
         // lower half
-        for (int row = 4; row >= 1; row--) {
-            // The same space rule mirrors the upper half, with row now falling from 4 to 1.
-            for (int space = 5; space > row; space--) {
+        for (int row = size - 1; row >= 1; row--) {
+            // The same space rule mirrors the upper half, with row now falling from size - 1 to 1.
+            for (int space = size; space > row; space--) {
                 System.out.print(" ");
             }
             for (int star = 1; star <= row * 2 - 1; star++) {
